When the icon is hidden with Gone visibility, the content placed after it loses its start spacing and sits flush against the spot where the icon collapses. Callers should be able to choose the start spacing for that case, with existing usages laid out as they are today.

The start edge is linked to the end of iconRef with AnnecyDimens.spacingXXXS as the margin and nothing else. In ConstraintLayout a normal margin applies only while the target is not Gone. Once it is Gone, the gone margin takes over, and that is 0.dp when the call does not pass one. So a screen that hides its icon also drops the gap before the content, and IconConstraintLayout takes only iconRef, which leaves a caller no way to ask for anything else.

I add a second constructor parameter, iconGoneMargin, and hand it to the start link as its gone margin. Always using spacingXXXS there would be shorter, but it would shift every layout that hides its icon today, and the right inset probably depends on the screen. Working out the icon's visibility inside this class would duplicate what the library already does during measurement. A plain Dp is enough, because the link picks between the two margins by itself.

The default is 0.dp, the same value the two-argument link falls back to, so IconConstraintLayout(iconRef) gives the same start position as before. With a visible icon, the start margin is spacingXXXS under both the present and the new lines, whatever the parameter holds. With a Gone icon, the present lines give 0.dp. The new lines still give 0.dp by default, and give 8.dp for IconConstraintLayout(iconRef, 8.dp). An Invisible icon still takes up its space, so it keeps the normal margin and the new value plays no part. I say this in the class comment, since the two visibilities are easy to mix up.

Kotlin callers that pass only the reference still compile, though code built against the old constructor needs recompiling. A layout test should pin three positions: a visible icon with a non-zero gone margin, a Gone icon with the default, and a Gone icon with 8.dp. The first shows that the option does not leak into the ordinary case, and the second guards existing screens.

@@ -16,9 +16,15 @@
 
 /**
  * iconRef is the reference whose end edge the start edge is linked to.
+ *
+ * iconGoneMargin is the start margin that replaces AnnecyDimens.spacingXXXS while iconRef is Gone.
+ * The default of 0.dp leaves the start edge flush with the point the icon collapses to. An icon
+ * that is only Invisible still takes up its space, so the normal margin applies to it.
  */
-class IconConstraintLayout(private val iconRef: ConstrainedLayoutReference) :
-    Lambda<Unit>(1), Function1<ConstrainScope, Unit> {
+class IconConstraintLayout(
+    private val iconRef: ConstrainedLayoutReference,
+    private val iconGoneMargin: Dp = 0.dp
+) : Lambda<Unit>(1), Function1<ConstrainScope, Unit> {
 
     companion object {
         // Counters whose parity picks the branches taken below
@@ -58,7 +64,12 @@
         val i7 = ((i6 or 0x36) shl 1) - (i6 xor 0x36) - 1
         opaqueCounter = i7 % 128
         val i8 = i7 % 2
-        start.linkTo(reference.end, AnnecyDimens.spacingXXXS)
+        // The link itself switches to iconGoneMargin when the icon is Gone
+        start.linkTo(
+            reference.end,
+            AnnecyDimens.spacingXXXS,
+            iconGoneMargin
+        )
         val i9 = opaqueMirror
         val i10 = i9 and 0x67
         val i11 = i10 + ((i9 xor 0x67) or i10)
